A forecast day with no weekday, or with a weekday number outside the range the Java Calendar uses, still gets a weekday name. A missing weekday is treated as 0. Because Calendar is lenient, that 0 rolls back and shows as Saturday. A value like 8 rolls forward to Sunday. The forecast row then shows a confident but invented day.

When the forecast carries no usable weekday, no weekday name should appear. Valid days should keep formatting exactly as now. Icon and temperature handling must not change, and existing callers must keep working.

The public constructor turns a protobuf forecast into display values. For the weekday it reads `forecastWeather.dayOfWeek`, replaces a null with 0, and passes the number to `getFormattedDayOfWeek`. That method calls `mCalendar.set(Calendar.DAY_OF_WEEK, dayOfTheWeek)` on a calendar holding the current time. It then formats the result with the pattern EEE in the app locale. The doc comment says the input is meant to be a Calendar constant, with 2 (Calendar.MONDAY) giving Mon.

The problem is the fallback of 0 together with Calendar's default leniency. `Calendar.getInstance()` returns a lenient calendar, so setting DAY_OF_WEEK to 0 is not an error. It resolves to the day before Sunday of the current week, which is the previous Saturday, and the formatter prints "Sat". Out-of-range values behave the same way. 8 lands on the next Sunday and prints "Sun", and -1 lands on a Friday. None of these fail. They all produce a plausible three-letter name that the forecast never contained.

The icon and temperatures also default to 0, but they are a different case. The constructor's comment says icon code 0 has an entry in the day table, so it is a deliberate, real icon. A 0 temperature is at least a number the server could send. A weekday of 0 is not a valid Calendar weekday at all. Only the weekday fallback turns into a wrong value purely because of how it is later used.

What should replace the invented name? The weekday is only used as text: the row view puts `getDayOfWeek()` into a formatted string next to the converted high and low temperatures. The value must stay a non-null String. Otherwise the format would print the word "null". An empty weekday name is the honest result: the row still shows the temperatures and icon, and it simply has no day label. I'll keep that value in one named private constant so the constructor and the getter's documentation agree on it.

Another approach would be to switch `mCalendar` to non-lenient. Then an invalid value would throw when the time is computed. That only moves the problem: the constructor would need to catch the exception, and a single bad weekday would be handled through exception flow. Clamping the number into 1..7 would just choose a different wrong day. The simplest fix is an explicit range check against `Calendar.SUNDAY` and `Calendar.SATURDAY` before formatting. Those are the constants the method is already documented to take. I'll put the check in a small private static predicate.

The null check and the range check go together in the constructor. If `forecastWeather.dayOfWeek` is non-null and within range, it is formatted as before. Otherwise `mDayOfWeek` gets the empty constant. The old local `dayOfWeek` with its `: 0` fallback goes away entirely. Nothing else should be tempted to treat 0 as a weekday.

Two examples. A forecast with `dayOfWeek` null today becomes 0 and shows "Sat" in an English locale; after the fix it shows an empty name. A forecast with `dayOfWeek` 2 today sets Monday on the current week and shows "Mon"; after the fix it passes the check and still shows "Mon", because the formatting path is unchanged. A value of 8 goes from "Sun" to empty. A value of 7 stays "Sat".

The Parcel side needs no change. `writeToParcel` writes `mDayOfWeek` as it is, and the Parcel constructor reads it back in the same order. The empty name round-trips like any other string. The parcel layout stays the same, so parceled state from before the change still reads correctly. The class header comment now says every null field becomes 0. That is no longer true for the weekday, so I'll reword it and explain why. I'll also update `getFormattedDayOfWeek`'s doc comment: it now assumes a checked value, so that nobody later calls it with an unchecked number. `getDayOfWeek` gets a short note that the result can be empty.

Callers keep compiling and behaving as before for valid data. `WeatherConditions` still builds instances from the proto and from the parcel through `CREATOR`. The row view still gets a String from `getDayOfWeek()`. The only visible difference is for forecasts whose weekday is missing or out of range: they now show no name instead of a wrong one.

A test should build forecasts with the weekday null, 0, 8 and -1 and assert an empty `getDayOfWeek()`. It should also check 1 and 7 with a fixed locale and assert "Sun" and "Sat", which pins both ends of the range. A parcel round trip of an instance with the empty name should give an empty name back. The icon and temperature defaults should be asserted unchanged for a forecast whose fields are all null. The constructor reads the locale through `NavigationApplication`, so the test probably needs an application context, for example under Robolectric.

One edge remains: the formatted name still depends on the locale captured at construction, and a parceled instance keeps its text across a locale change. That is existing behaviour and unrelated to the rollover, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's forecast as display-ready values: an icon drawable id, high and low
  * temperatures, and a short localized weekday name. The public constructor reads a protobuf
- * forecast, replaces each null field with 0, and resolves the icon through the day table of
- * WeatherConditions. The Parcel path carries the already resolved values, so it does not use the
- * calendar or formatter.
+ * forecast, replaces a null icon or temperature with 0, and resolves the icon through the day table
+ * of WeatherConditions. The weekday is only formatted when it is one of the Calendar constants
+ * SUNDAY through SATURDAY. A missing or out-of-range weekday leaves the name empty instead of
+ * letting the lenient Calendar roll it over into a neighbouring day. The Parcel path carries the
+ * already resolved values, so it does not use the calendar or formatter.
  */
 package com.garmin.android.apps.viago.hybrid.weather;
 
@@ -32,6 +34,11 @@
     private int mLowTemp;
     private String mDayOfWeek;
 
+    /**
+     * Used in place of the weekday name when the forecast carries no usable weekday.
+     */
+    private static final String UNKNOWN_DAY_OF_WEEK = "";
+
     public WeatherForecast(WeatherProto.ConditionsResponse.ForecastWeather forecastWeather) {
         // A missing icon becomes code 0, which has an entry in the day table. Forecasts always use
         // day icons, never the night table.
@@ -39,9 +46,14 @@
         mHighTemp = forecastWeather.highTemp != null ? forecastWeather.highTemp : 0;
         mLowTemp = forecastWeather.lowTemp != null ? forecastWeather.lowTemp : 0;
 
-        int dayOfWeek = forecastWeather.dayOfWeek != null ? forecastWeather.dayOfWeek : 0;
-
-        mDayOfWeek = getFormattedDayOfWeek(dayOfWeek);
+        // A missing weekday is not turned into 0: Calendar is lenient, so 0 would roll back to the
+        // previous Saturday and show a real-looking but wrong name. Missing and out-of-range values
+        // both get no name.
+        if (forecastWeather.dayOfWeek != null && isValidDayOfWeek(forecastWeather.dayOfWeek)) {
+            mDayOfWeek = getFormattedDayOfWeek(forecastWeather.dayOfWeek);
+        } else {
+            mDayOfWeek = UNKNOWN_DAY_OF_WEEK;
+        }
     }
 
     private WeatherForecast(Parcel in) {
@@ -80,12 +92,21 @@
     /**
      * Sets the weekday on a Calendar holding the current time and formats it with the pattern EEE
      * in the app locale. For example, 2 (Calendar.MONDAY) gives Mon in an English locale. The week
-     * stays the current one, so only the weekday name matters.
+     * stays the current one, so only the weekday name matters. The value must already have passed
+     * isValidDayOfWeek, because the lenient Calendar would silently turn 0 or 8 into another day.
      */
     private String getFormattedDayOfWeek(int dayOfTheWeek) {
         mCalendar.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
 
         return mDateFormat.format(mCalendar.getTime());
+    }
+
+    /**
+     * Tells whether the value is one of the Calendar weekday constants, SUNDAY (1) through
+     * SATURDAY (7). Anything else would be normalised by the lenient Calendar into a wrong day.
+     */
+    private static boolean isValidDayOfWeek(int dayOfTheWeek) {
+        return dayOfTheWeek >= Calendar.SUNDAY && dayOfTheWeek <= Calendar.SATURDAY;
     }
 
     public int getIcon() {
@@ -100,6 +121,9 @@
         return mLowTemp;
     }
 
+    /**
+     * Returns the short weekday name, or an empty string when the forecast had no valid weekday.
+     */
     public String getDayOfWeek() {
         return mDayOfWeek;
     }
